The buffered stream does not keep the mark-and-reset promise that `InputStream` makes. A mark should stay valid until more than `readlimit` bytes have been consumed after it. Here a `skip` that runs past the buffered bytes drops the mark even when the total skipped is well inside the limit. After end of data the buffer's usable size also shrinks for good, so a later `mark` can be rejected with a readlimit far smaller than the array. Mark, skip and read should honour `readlimit` as documented, so that callers such as the CSV readers can reset reliably.

Today `mark` handles `readlimit` once, when it is called. If the limit fits in the bytes already buffered, it just records `_markPos = _curPos`. Otherwise it moves the unread tail to offset 0 and marks there. After that, `fill` has only two modes. It appends to the unused tail of the array, or, once `_curSize` has reached `_buffSize`, it clears `_markPos` and reloads from offset 0. The Japanese comment left at the end of `mark` already admits the gap: strictly, the mark must not be invalidated within `readlimit`. The code never remembers `readlimit` at all, so nothing later can tell whether a mark is still owed.

The clearest case is `skip`. Take an 8192-byte array with `_curPos` 8100 and `_curSize` 8192, and call `mark(500)`. Since 8600 exceeds 8192, `mark` moves the 92 unread bytes to offset 0 and leaves `_curSize` 92, `_curPos` 0 and `_markPos` 0. Now `skip(200)`. The buffer holds 92 bytes, fewer than 200, so the else branch sets `_markPos = -1`, moves `_curPos` to 92 and hands the other 108 bytes to the source's `skip`. Only 200 bytes have passed since the mark, well under 500, yet `reset` now throws "resetting to invalid mark".

The second weakness is `_buffSize`. The field starts as the array length, but when the append branch of `fill` gets nothing back, it sets `_buffSize = _curSize`. That value is never raised again. `mark` compares `readlimit > _buffSize`, so near the end of a 300-byte file a `mark(500)` is refused even though the array has 8192 bytes. The reload branch reads into the whole array while the append branch stops at the shrunken `_buffSize`, so the two branches no longer agree on the capacity.

I want the mark to be a promise that `fill` keeps. `mark` records `_markPos = _curPos` and a new `_markLimit = readlimit`, and nothing more. When `fill` finds the array full, it now asks whether the mark has to survive at least one more byte. That holds when a mark is set and `(_curPos - _markPos) + 1 <= _markLimit`. If so, it copies the bytes from `_markPos` to `_curSize` down to offset 0. It subtracts `_markPos` from `_curPos`, sets `_curSize` to the kept length, sets `_markPos` to 0, and reads into the freed tail. Only when the mark is no longer owed does it fall back to the present behaviour: clear the mark and reload from offset 0. This is the same compaction `mark` used to do eagerly, moved to the moment it is actually needed, so `mark` can drop its own copy.

There is a bound that guarantees room is always freed. Every caller of `fill` reaches it only when `_curPos >= _curSize`. That is true of `read()`, the top of `read(byte[],int,int)`, the refill after copying the buffered part, and the top of `skip`. In the full-array branch, `_curPos` therefore equals the array length. If the mark is still owed, `length - _markPos < _markLimit <= length`, so `_markPos` is at least 1 and the copy leaves at least one free byte. If the source then returns nothing, `_curPos` and `_curSize` have shifted by the same amount. `_curPos >= _curSize` still signals end of data, and `reset` still finds its bytes at offset 0.

I wrap the test in a small private helper that takes the number of further bytes about to be consumed. The same question comes up in `skip` with a count larger than one. It uses long arithmetic, because the skip count is a long.

In `skip`, the branch that runs past the buffer now first consumes the buffered part. It then asks whether the mark has to survive the rest of the request. If so, it calls `fill` and advances `_curPos` by the smaller of the available bytes and the remaining count, so the skipped bytes stay in the array and can be reset to. If not, it drops the mark and delegates to the source's `skip` as before. `InputStream.skip` may already return a short count, so returning only what one fill delivered stays within the contract.

Rerunning the example under the new lines: `mark(500)` at `_curPos` 8100 simply records `_markPos` 8100 and `_markLimit` 500. `skip(200)` takes the 92 buffered bytes and leaves `_curPos` at 8192. The remaining 108 bytes give 92 + 108 = 200, which is at most 500, so it fills. `fill` sees a full array and 93 bytes within the limit. It moves the 92 bytes to offset 0, sets `_curPos` 92, `_curSize` 92 and `_markPos` 0, and appends up to 8100 new bytes. `skip` advances 108 and returns 200 when the source has that much data. `reset` puts `_curPos` back to 0.

A second example is `mark(3)` on a fresh stream, followed by two reads and a `reset`, which is how the CSV code probes for a byte order mark. The first `read` fills by appending, because `_curSize` 0 is below `_buffSize`. Nothing reaches the full-array branch, so the flow behaves as it does today.

`_buffSize` becomes fixed at the array length. When the append read returns nothing, `fill` now leaves every field alone. The next `fill` simply tries the tail again, which at real end of data returns nothing again. The bypass test in `read` and the readlimit check in `mark` then always compare against the true capacity. The check still throws the same exception with the same text for a readlimit larger than the array.

I considered also routing the direct read in `read(byte[],int,int)` through the buffer while a mark is live, but it can never apply. That branch runs only when `restSize >= _buffSize`, and at that point at least one buffered byte has already been copied past the mark. The consumed count is therefore above `_buffSize`, and `_markLimit` is at most `_buffSize`, so the mark is legitimately spent. The condition stays as it is. I only rewrite its comment, and the comment before the refill, so they describe the new `fill` rather than "unless it refills from offset 0".

What callers notice: `reset` succeeds after skips that stay within the readlimit. `skip` within a live mark reads through the buffer instead of calling the source's `skip`, and may return a count limited by one fill. `mark` no longer rejects limits after end of data that fit the array. `mark` itself no longer touches the array, so it no longer moves data when called. The header comment and the `_buffSize` comment state the old `fill` rules, so both need rewording.

A test should pin down several cases. Mark near the end of a full buffer, skip past it within the limit, reset, and read the same bytes again. Do the same with reads of one byte that cross a buffer boundary. A mark whose limit is exceeded across a full reload must make `reset` throw. At end of file, `mark` must accept a limit up to the array length. `mark(0)` followed by an immediate `reset` must still work.

@@ -2,9 +2,11 @@
  * Wraps an InputStream with one fixed byte array that supports mark and reset, plus a main method
  * that tests it interactively and times reads against other streams. _curPos is the next byte to
  * return, _curSize the count of valid bytes, and _markPos the reset target or -1 when there is
- * none. fill either appends to the unused tail, keeping positions and mark, or, once the array is
- * full, reloads it from offset 0 and drops the mark. close nulls both the source and the array, so
- * later reads throw.
+ * none, and _markLimit the readlimit given to mark. fill either appends to the unused tail, keeping
+ * positions and mark, or, once the array is full, moves the bytes from the mark onward to offset 0
+ * and appends behind them while the mark may still be needed, and otherwise reloads from offset 0
+ * and drops the mark. A mark therefore survives at least readlimit bytes of reads and skips. close
+ * nulls both the source and the array, so later reads throw.
  */
 package com.pelvonia.asteria.util.io;
 
@@ -27,9 +29,10 @@
 	private int 	_curPos = 0;
 	private int 	_markPos = -1;
 	private int 	_curSize = 0;
+	private int 	_markLimit = 0;
 	/**
-	 * Starts as the array length, but fill lowers it to _curSize when the source returns no data,
-	 * so the next fill takes the reload branch.
+	 * The array length. It stays fixed, so mark accepts the same readlimit at end of data as
+	 * before it, and fill always appends up to the end of the array.
 	 */
 	private int		_buffSize;
 	private InputStream _stream;
@@ -71,10 +74,24 @@
 			int readSize = stream.read(buff, _curSize, _buffSize - _curSize);
 			if (readSize > 0) {
 				_curSize += readSize;	// マークと読み込み位置は動かさずにデータ量だけ増やす
-			} else {
-				// 読み込み失敗(通常はEOFに達した)
-				_buffSize = _curSize;
-			}
+			}
+			// When nothing is read (usually end of data) every field stays as it is, and the
+			// next fill tries the same tail again.
+		} else if (isMarkKept(1)) {
+			// The mark has to survive at least one more byte, so the bytes from the mark onward
+			// move to offset 0 and the freed tail is filled. Callers only fill once _curPos has
+			// reached _curSize, the array length here, and fewer than _markLimit (at most the
+			// array length) bytes have been read since the mark, so _markPos is at least 1 and
+			// some room is always freed. When nothing is read, _curPos and _curSize have moved
+			// by the same amount, so callers still see _curPos >= _curSize as end of data.
+			int keepSize = _curSize - _markPos;
+			System.arraycopy(buff, _markPos, buff, 0, keepSize);
+			_curPos -= _markPos;
+			_curSize = keepSize;
+			_markPos = 0;
+			int readSize = stream.read(buff, _curSize, _buffSize - _curSize);
+			if (readSize > 0)
+				_curSize += readSize;
 		} else {
 			// Reloading from offset 0 overwrites any marked bytes, hence the mark is cleared
 			// first. When nothing is read, the positions stay put, so callers see _curPos >=
@@ -88,6 +105,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the mark has to stay valid when more bytes are consumed: true when a mark is
+	 * set and the bytes read since it, plus more, do not exceed the readlimit given to mark.
+	 */
+	private boolean isMarkKept(long more) {
+		return _markPos >= 0 && (_curPos - _markPos) + more <= _markLimit;
+	}
+	
 	public int available() throws IOException {
 		return _curSize - _curPos;	// 残りバイト数を返すが保証することは不能
 	}
@@ -101,20 +126,11 @@
 		if (readlimit > _buffSize)
 			throw new IllegalArgumentException("readlimit must not be larger than the buffer sizea, " + readlimit);
 
-		// With an 8192-byte array, _curPos 8000, _curSize 8192 and readlimit 500, 8500 exceeds
-		// 8192. The 192 unread bytes move to offset 0, leaving 8000 free bytes that fill can
-		// append without touching the mark.
-		if (_curPos + readlimit <= _curSize) {
-			_markPos = _curPos;
-		} else {
-			// 未読データをバッファ先頭へ詰めて readlimit 分の領域を確保する
-			System.arraycopy(_buff, _curPos, _buff, 0, _curSize - _curPos);
-			_curSize -= _curPos;	// maybe 0
-			_curPos = 0;
-			_markPos = 0;
-
-			// でも仕様を厳密に考えるとreadlimit分はマークが無効化されてはいけない
-		}
+		// The mark is only recorded here; fill keeps it while it is owed. With an 8192-byte
+		// array, _curPos 8000, _curSize 8192 and readlimit 500, the next fill moves the 192
+		// bytes from the mark to offset 0 and appends up to 8000 more behind them.
+		_markPos = _curPos;
+		_markLimit = readlimit;
 		// InputStream.mark does nothing, so this call leaves the state set above unchanged.
 		super.mark(readlimit);
 	}
@@ -148,17 +164,26 @@
 		}
 
 		// Requests the buffer covers just advance _curPos and keep the mark. Larger ones consume
-		// the buffer, drop the mark and pass the remainder to the source's skip. For example, 100
-		// buffered bytes and len 300 return 100 plus whatever the source skips of the other 200.
+		// the buffer first. While the mark has to survive the whole request, the rest is skipped
+		// through one fill of the buffer, so the skipped bytes can still be reset to and the count
+		// may come back short. Otherwise the mark is dropped and the remainder goes to the
+		// source's skip; for example, 100 buffered bytes and len 300 return 100 plus whatever
+		// the source skips of the other 200.
 		if (_curSize - _curPos >= len) {
 			_curPos += len;
 			return len;
 		} else {
-			_markPos = -1;	// invalidate
 			int buffSize = _curSize - _curPos;
 			_curPos = _curSize;
 			
 			long restSize = len - buffSize;
+			if (isMarkKept(restSize)) {
+				fill();
+				int skipSize = (int)Math.min(_curSize - _curPos, restSize);
+				_curPos += skipSize;
+				return buffSize + skipSize;
+			}
+			_markPos = -1;	// invalidate
 			return buffSize + stream.skip(restSize);
 		}
 	}
@@ -200,8 +225,10 @@
 			_curPos += len;
 			return len;
 		} else {
-			// The request exceeds the buffered bytes. fill keeps the mark unless it refills from
-			// offset 0, and a read that bypasses the buffer drops it.
+			// The request exceeds the buffered bytes. fill keeps the mark while fewer than its
+			// readlimit bytes have been read since it. A read that bypasses the buffer drops it,
+			// which is safe: at least one buffered byte is consumed first and the rest is at
+			// least the array size, so more than readlimit bytes pass the mark anyway.
 			int buffSize = _curSize - _curPos;
 
 			// copy contents on buffer
@@ -218,8 +245,9 @@
 				return buffSize + readSize;
 			}
 
-			// Refills by appending or reloading as fill decides; if the source is exhausted, only
-			// the bytes already copied are reported.
+			// Refills by appending, by moving the marked bytes to offset 0 or by reloading, as
+			// fill decides; if the source is exhausted, only the bytes already copied are
+			// reported.
 			fill();
 			if (_curPos >= _curSize)
 				return buffSize;
